A feed posted from this device carries its upload status as one bare number whose meaning is only explained in a comment. Every screen has to repeat the ranges, and an upload that has just begun at 0 percent counts as already sent. The feed itself should say whether it is sending, failed or sent, and should let an upload be reported as running at any percentage, as failed or as sent. The text description of an unsent feed should mention its upload status too. Code that reads or writes the raw number must keep working, and saved data must not change.

The upload status of a local feed lives in `currentProgress`, a public transient int. Its comment holds the whole contract: -1 is failed, 1 to 99 is sending, anything else is sent. So one integer does two jobs, a percentage and a state, and the bean offers nothing that turns the number into a state. Whoever wants to draw a progress bar or a retry button has to copy those ranges by hand.

The awkward value is 0. It is the default of an int field, so every feed that comes from the server has it, and for those feeds "sent" is the right reading. But 0 is also the natural first percentage of an upload. By the stated rule an upload at 0 percent is sent, and only becomes sending when the next report arrives. The same happens at the other end: at 100 percent all the data may be out while the post itself is still unconfirmed, and the rule again says sent.

I can't cure this by giving 0 a new meaning. If 0 became sending, every ordinary feed in the timeline would look like a pending upload. A separate state field beside the number would avoid that, but then two fields could disagree, because the audio upload request assigns `currentProgress` directly and would know nothing of the second one. Deriving the state from the existing number keeps a single source of truth, and such direct writers stay correct under the same rule as today.

So the reading side becomes `getUploadState()`, which returns one of three public constants: sent, sending or failed. It applies exactly the ranges in the comment, including the odd corners. A value of -2 is not -1 and is not within 1 to 99, so it stays sent. I don't want to tighten that here, since the present contract says "else sent" and a stricter reading would be a change of behaviour nobody asked for. `isUploading()` and `isUploadFailed()` sit on top of it for the two questions a view is most likely to ask.

The writing side is where the 0 percent problem is solved. `markUploading(int percent)` keeps the percentage within 1 to 99, so whatever a caller passes while the upload runs, the feed counts as sending. `markUploadFailed()` stores -1 and `markUploadSent()` stores 100. I choose 100 over 0 for sent because it also reads properly as a percentage, and both values fall in the "else sent" part of the rule.

Take an upload that reports 0 percent. Today the caller stores 0 in `currentProgress`, and by the comment the feed is sent. With `markUploading(0)` the field becomes 1 and `getUploadState()` gives `UPLOAD_STATE_SENDING`. For 100 percent before confirmation, storing the raw value means sent, while `markUploading(100)` stores 99 and the feed is still sending until `markUploadSent()` is called. A middle value such as 40 is stored as 40 either way, so a bar that reads the field directly draws the same thing.

One trap is worth spelling out in the comment: `markUploading(-1)` does not mean failure. The clamp turns -1 into 1, which is sending. A caller that forwards a raw progress value, where -1 may stand for failure, has to branch and call `markUploadFailed()` for that case. I considered letting the method pass -1 through, but a method whose name says the upload is running shouldn't quietly record that it failed.

`toString()` is the other place where the status is missing. It prints `tpl`, the current user's id and, if there is one, the source feed, so a feed stuck in sending looks the same as a finished one. I add one line for unsent feeds only, between the first line and the source feed part. With `currentProgress` at 40 that line is "upload state = 1; progress = 40", and at -1 it is "upload state = 2; progress = -1". A sent feed prints exactly the text it prints now, which matters because that is every ordinary feed.

I deliberately add no instance field. The class is `Serializable`, and feeds are also written to a local database, so a new field could leak into stored data. The new constants are static and the rest are methods, so the saved fields are the same. What still has to be checked is whether Java-serialised copies are kept across app versions, since new public members can alter a computed serial version. I expect such copies only travel between screens, but that is an inference.

Because `currentProgress` is transient, Java serialisation drops it, and a restored feed starts again at 0 and so reads as sent. That is already the case and I leave it alone: an upload does not survive in the bean, and whoever resumes one has to report it anew. Cloning is different. `clone()` is shallow, yet an int is copied by value, so a clone taken during an upload keeps the progress of that moment and doesn't follow the original afterwards. With a state now readable from the bean this is easier to trip over, so I say it in the comment on `clone()`.

The existing direct writers need no change to keep compiling or behaving as they do, since the field stays public with the same type and meaning. They only gain the fix for 0 percent once they report through `markUploading`, and moving them over is a separate step. The field's own comment now points there, so the next person who reaches for the raw number learns why 0 is a poor way to say that an upload has started.

Tests should pin the boundaries rather than the middle. For raw values, -1 gives failed, 0 and 100 give sent, 1 and 99 give sending, and -2 stays sent. For the reporting methods, `markUploading` with -1, 0, 100 and 150 must leave 1, 1, 99 and 99 in the field, and the failed and sent methods must leave -1 and 100. One more check should confirm that the description of a fresh bean has no upload line, and that it gains one after `markUploading(0)`. Building a bean touches the application context, so these probably have to run where one exists.

@@ -30,7 +30,8 @@
 
 /**
  * Timeline feed item. Most nested containers may be null; fRepostUserList, fastComment and
- * boardList start non-null.
+ * boardList start non-null. A feed posted from this device also tells how its upload is going, see
+ * getUploadState.
  */
 public class NewFeedBean implements Serializable, Cloneable {
     private static final String TAG = "NewFeedBean";
@@ -41,6 +42,19 @@
     public static final int BUMP_STATUS_NORMAL = 1;
     public static final int BUMP_STATUS_REVIEW = 2;
     public static final int BUMP_STATUS_HIDE = 3;
+
+    /**
+     * Upload states returned by getUploadState.
+     */
+    public static final int UPLOAD_STATE_SENT = 0;
+    public static final int UPLOAD_STATE_SENDING = 1;
+    public static final int UPLOAD_STATE_FAILED = 2;
+
+    // currentProgress 的取值
+    private static final int PROGRESS_FAILED = -1;
+    private static final int PROGRESS_SENDING_MIN = 1;
+    private static final int PROGRESS_SENDING_MAX = 99;
+    private static final int PROGRESS_SENT = 100;
 
     public ContainerBean funcCont;
     public FeedExtra extra;
@@ -97,7 +111,10 @@
     public boolean isLocalFeed = false;
     public int feedFrom = 0;
     public String localId;
-    /** Upload progress of a local feed: -1 failed, 1 to 99 sending, else sent. */
+    /**
+     * Upload progress of a local feed: -1 failed, 1 to 99 sending, else sent. A raw 0 therefore
+     * reads as sent; report a running upload through markUploading to avoid that.
+     */
     public transient int currentProgress;
     public int feedContainerIndex = -1;
     /**
@@ -131,7 +148,8 @@
 
 
     /**
-     * Shallow: lists, nested beans and spans are shared with the original.
+     * Shallow: lists, nested beans and spans are shared with the original. The upload progress is
+     * copied, so a clone does not follow the original's upload.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -191,6 +209,45 @@
         return result;
     }
 
+    /**
+     * Returns one of the UPLOAD_STATE constants, derived from currentProgress. A feed that was
+     * never uploaded from this device keeps progress 0 and counts as sent.
+     */
+    public int getUploadState() {
+        if (currentProgress == PROGRESS_FAILED) {
+            return UPLOAD_STATE_FAILED;
+        }
+        if (currentProgress >= PROGRESS_SENDING_MIN && currentProgress <= PROGRESS_SENDING_MAX) {
+            return UPLOAD_STATE_SENDING;
+        }
+        return UPLOAD_STATE_SENT;
+    }
+
+    public boolean isUploading() {
+        return getUploadState() == UPLOAD_STATE_SENDING;
+    }
+
+    public boolean isUploadFailed() {
+        return getUploadState() == UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Records a running upload. The percentage is kept within 1 to 99, so the feed counts as
+     * sending from the very start until markUploadSent or markUploadFailed is called. A negative
+     * value does not mean failure here.
+     */
+    public void markUploading(int percent) {
+        currentProgress = Math.max(PROGRESS_SENDING_MIN, Math.min(PROGRESS_SENDING_MAX, percent));
+    }
+
+    public void markUploadFailed() {
+        currentProgress = PROGRESS_FAILED;
+    }
+
+    public void markUploadSent() {
+        currentProgress = PROGRESS_SENT;
+    }
+
     public QuickCommentTimelineBean getFastComment() {
         return fastComment;
     }
@@ -307,12 +364,18 @@
 
     /**
      * The first-line userId comes from UserManager2, not from this feed. The feed owner appears
-     * only in the sourceFeed part.
+     * only in the sourceFeed part. A feed that is still sending or has failed gets an extra line
+     * with its upload state.
      */
     @Override
     public String toString() {
         String txt = "tpl = " + tpl + "; userId = " + UserManager2.getInstance().getUserIdOrAlternative() + "\n";
 
+        int uploadState = getUploadState();
+        if (uploadState != UPLOAD_STATE_SENT) {
+            txt += "upload state = " + uploadState + "; progress = " + currentProgress + "\n";
+        }
+
         if (sourceFeed != null) {
             txt += "source feed stpl = " + sourceFeed.stpl + "; content = " + sourceFeed.content
                     + "; feed userId = " + sourceFeed.userId + "; feed userName = " + sourceFeed.userName;
